The title bar's left text can be shown and given a label, but code can do almost nothing else with it. It cannot react to a tap, and unlike the right text it cannot take drawables. Neither side text can have its color changed. On screens that switch the bar to a light background, the side texts may be hard to read while the title is darkened. The `rightBtnTextColor` field exists but nothing sets it. Both side texts should work as buttons with the same controls: a click listener, a color given as a resource id, and drawables.

The view builds its bar once from w_header and then leaves everything else to setters. For the right text there are four: a text, a visibility, a click listener and a compound-drawable setter. Its click handler is installed in initviews and forwards to onRightTextClickListener when one is set. The left text gets only the text and visibility setters. No click listener is ever attached to tv_btn_left, and nothing keeps a listener for it. A screen that enables the left text through the attribute can show a label such as "Cancel", and tapping it does nothing. The caller has no way to change that without reaching into the inflated layout.

Color has a similar gap. The title and the bar each have a color setter that takes a @ColorRes id and resolves it with ContextCompat.getColor. One screen uses them together: it sets the bar to head_title and the title to black2. The side texts have no setter like that, so they keep whatever color w_header gives them. That color was probably chosen for the default dark bar, so on the light bars it may barely show. The package-private field rightBtnTextColor suggests this was planned. It starts at 0 and nothing in the class writes to it.

I want the two side texts to be symmetric, each a small button with the same set of controls. For the left text that means a click listener and drawables. For both sides it means a color setter in the same resource-id style as the title and bar. Because callers pass drawables as resource ids everywhere (R.mipmap.back_1, R.drawable.login_back_greay), each side also gets a drawable setter by resource id that sizes the drawables itself. The existing Drawable-based setter warns in its own comment that a drawable without bounds is not drawn, which is easy to get wrong.

For the click, I copy the right text's pattern exactly. initviews gets a second anonymous OnClickListener on tv_btn_left that forwards to a new onLeftTextClickListener field when it is non-null. setOnLeftTextClickListener ignores null, just like the other two listener setters. I considered giving the left text the arrow's fallback, which hides the keyboard and finishes the Activity. That would make a bare left text act as a back button by default. I decided against it. The arrow already covers that, and the left text may hold labels that must not close the screen. A silent finish would also be a surprise, where a no-op is merely unhelpful. So an unset left text does nothing, and the comment in the new handler says so. That is what the right text already does.

One consequence I accept: calling setOnClickListener makes tv_btn_left clickable, even with no listener registered. Today a tap on the left text is not consumed by it. After the change the text consumes the tap and may show a pressed state if its background has one. The right text has always behaved this way, so the two sides now match. I'll note this as a visible difference for screens that show the left text.

For the colors, setRightTextColor and setLeftTextColor take a Context and a @ColorRes id, following setTitleColor. They resolve the id with ContextCompat.getColor, store the ARGB result in rightBtnTextColor or a matching leftBtnTextColor, and apply it with setTextColor. Storing the resolved value gives the existing field a meaning: 0 means "still the layout's color", and anything else is the last color applied. I keep the field's name, type, package-private access and initial value, because code in the package may read it. I add a comment above the two fields explaining the meaning. I am not reading colors from XML. The styleable only defines the three text attributes and two booleans, and this class cannot add attributes on its own.

Colors are not tied to visibility. setRightTextVisble only toggles VISIBLE and GONE, so a color set while a text is hidden is still there when it is shown. I say this in the setter's comment so callers don't think they must show the text first. An invalid resource id makes ContextCompat.getColor throw, the same as the title and bar setters do today. I leave that as it is.

For drawables, setLeftTextDrawables mirrors setRightBtnDrawable. It forwards four Drawables to setCompoundDrawables on tv_btn_left, with the same rule that bounds must be set and null leaves a side empty. I don't rename or change setRightBtnDrawable. The new name uses "Text" because setLeftBtnDrawable already means the arrow image, and giving the left text a "Btn" name would confuse the two. The resource-id variants, setRightTextDrawableRes and setLeftTextDrawableRes, call setCompoundDrawablesWithIntrinsicBounds with four ids. This is a plain TextView call, so no import is needed. An id of 0 leaves that side empty, and each drawable is sized to its intrinsic bounds, which removes the trap the existing comment warns about.

The header comment currently says colors come only from the two color fields or the setters. That stays true for the title and bar. For the side texts the accurate statement is that they keep the w_header color until their own setters run, and that both side texts can now take a listener and drawables. I rewrite that sentence. The field comment about initial values and the other method comments stay correct as they are.

Here is a concrete left-text case. A layout enables tbShowLeftText and sets tbLeftText to "Cancel". Today the label shows, a tap does nothing, and the view does not consume it. After the change, if the activity calls setOnLeftTextClickListener with a listener, a tap calls that listener with tv_btn_left as its argument. Without a listener, nothing runs. The arrow is unaffected either way: it still finishes the Activity unless its own listener is set.

Here is a color case. On a screen that calls setRlBackgroundColor(this, R.color.white2), the right text today keeps the w_header color, and rightBtnTextColor reads 0. If the screen also calls setRightTextColor(this, R.color.black2), the right text takes the resolved black2 value. rightBtnTextColor then holds that same ARGB int, and leftBtnTextColor stays 0 because the left text was not touched.

No caller breaks. Every existing setter keeps its signature and behaviour. The listener setters, setLeftBtnDrawable and setRightBtnDrawable do exactly what they did. initviews still sets up the right text, applies visibility, texts and the two colors in the same order, and adds the view last. The only new work in the constructor path is the extra listener on the left text. The default title and bar colors, the text defaults from the attributes, and the arrow's fallback are unchanged.

A test should inflate the view in a host Activity and run these checks. Calling performClick on the left text with no listener should throw nothing and call nothing. After setOnLeftTextClickListener, one performClick should give exactly one call. Passing null afterwards should keep the earlier listener. Before any color setter, both color fields should read 0. After setLeftTextColor, leftBtnTextColor and the left text's current text color should both equal ContextCompat.getColor for that id, and the right side should be unchanged. The resource-id drawable setter with 0 for three sides should leave exactly one compound drawable, with non-empty bounds. As a regression check, tapping the arrow with no listener should still finish the Activity.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout holding a header bar inflated from w_header, with a left arrow, optional
  * left and right texts and a title. The constructor reads the title_bar XML attributes first and
  * then inflates and configures the child views from them, so initAttributes must run before
- * initviews. Later setter calls change those same child views. Colors are not read from XML and
- * come only from the two color fields or the setters.
+ * initviews. Later setter calls change those same child views. Colors are not read from XML: the
+ * title and bar colors come from the two color fields or the setters, and the left and right texts
+ * keep the color from w_header until their own color setters are called. Both side texts accept a
+ * click listener and compound drawables, so either side can act as a button.
  */
 package lordelia.com.people.widget;
 
@@ -87,6 +89,16 @@
                 }
             }
         });
+        tv_btn_left.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the right text, the left text does nothing on click until a listener is
+                // set; it does not fall back to the arrow's finish behaviour.
+                if (onLeftTextClickListener != null) {
+                    onLeftTextClickListener.onClick(v);
+                }
+            }
+        });
         // The visibility and texts come from the attributes read earlier, and a null text from a
         // missing attribute shows as empty.
         setRightTextVisble(showRightText);
@@ -105,6 +117,7 @@
 
     private View.OnClickListener onLeftArrowClickListener;
     private View.OnClickListener onRightTextClickListener;
+    private View.OnClickListener onLeftTextClickListener;
     private RelativeLayout rl;
     private ImageView iv_btn_left_arrow;
     private TextView tv_btn_left;
@@ -119,7 +132,12 @@
     private String rightBtnText = "";
     private String leftBtnText = "";
     private String titleText = "";
+    /**
+     * The resolved ARGB colors last given to the side texts by their color setters, or 0 while a
+     * side text still uses the color from w_header.
+     */
     int rightBtnTextColor = 0;
+    int leftBtnTextColor = 0;
 
     private int rlColor = R.color.title_bgcolor;
     private int titleColor = R.color.white;
@@ -146,6 +164,16 @@
         }
     }
 
+    /**
+     * A null listener is ignored, as for the other listeners, so once set the left text keeps
+     * calling this listener.
+     */
+    public void setOnLeftTextClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            onLeftTextClickListener = onClickListener;
+        }
+    }
+
     public void setOnRightTextClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             onRightTextClickListener = onClickListener;
@@ -161,6 +189,20 @@
     }
 
     /**
+     * color is a color resource id, resolved through the given context like the title color. A
+     * side text keeps this color while it is hidden, so it may be set before the text is shown.
+     */
+    public void setRightTextColor(Context ctx, @ColorRes final int color) {
+        rightBtnTextColor = ContextCompat.getColor(ctx, color);
+        tv_btn_right.setTextColor(rightBtnTextColor);
+    }
+
+    public void setLeftTextColor(Context ctx, @ColorRes final int color) {
+        leftBtnTextColor = ContextCompat.getColor(ctx, color);
+        tv_btn_left.setTextColor(leftBtnTextColor);
+    }
+
+    /**
      * color is a color resource id, not an ARGB value, and is resolved through the given context.
      */
     public void setRlBackgroundColor(Context ctx, @ColorRes final int color) {
@@ -185,4 +227,24 @@
     public void setRightBtnDrawable(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
         tv_btn_right.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * The left-text counterpart of setRightBtnDrawable, with the same rule that each drawable
+     * needs its bounds set before it is drawn.
+     */
+    public void setLeftTextDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        tv_btn_left.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Takes drawable resource ids and sizes each drawable to its intrinsic bounds, so no bounds
+     * have to be set by the caller. An id of 0 leaves that side empty.
+     */
+    public void setRightTextDrawableRes(final int left, final int top, final int right, final int bottom) {
+        tv_btn_right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setLeftTextDrawableRes(final int left, final int top, final int right, final int bottom) {
+        tv_btn_left.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
 }
